A gradient's colors and positions are two parallel lists, and the only way to change them is to replace a whole list. Every editor that adds, drops, recolors or drags a control point has to rebuild both lists in step, keep positions sorted and fix the selected index by itself. A slip leaves the lists with different lengths or a selection that names no point. The gradient model should offer these control-point edits itself, keep both lists aligned and ordered, keep the selection pointing at a sensible point, and refuse to shrink a gradient below two points.

The bean stores a gradient as two lists, colors and positions, that are meant to be read together: index i in one belongs with index i in the other. It also stores selectCtrlId, which starts at DEFAULT_CTR_ID and presumably names an index into those lists. The only ways to change the lists are setColors and setPositions. Each one clears its own list and copies in whatever it is given, and neither looks at the other list or at selectCtrlId.

So each point-level operation lives outside the model. The edit view probably does it by hand: it walks workBean.getPositions() comparing with Float.compare to find where a new point belongs, builds a fresh colorList from workBean.getColors(), calls setColors and then setSelectCtrlId. That works only if the caller remembers both lists and the selection every time. Nothing in the bean stops a caller from passing three positions and two colors. Nothing stops the selection from pointing past the end after a point is dropped. A later colors.get(selectCtrlId) would then throw.

What I want is a small set of operations on the bean that treat a control point as one unit. They should count the points, insert a point at a position with a color, remove a point, recolor a point, move a point, and read the selected color. Each one edits both lists at the same index and leaves the selection valid. This is the bean's own job. It already owns both lists and the selection, and the class comment says the lists are owned by the bean. The existing setters stay exactly as they are, so the operation manager's setPositions on a fresh bean and the edit view's setColors(colorList) still behave as today. Callers can move to the new operations over time.

Counting comes first, because every other operation bounds its index by it. I define the count as Math.min of the two list sizes. The setters can still leave the lists uneven, and a point needs both a color and a position to exist. Taking the smaller size means no operation ever reads an index that one list lacks. A trailing extra entry in the longer list is simply not a point. I prefer this to making the setters trim or pad the other list. That would make the result depend on whether a caller sets colors or positions first, and the operation manager sets positions on a new bean right after setting its type.

Insertion keeps positions ascending. It scans from index 0 while Float.compare(position, positions.get(index)) >= 0, and stops at the first existing position strictly greater than the new one. That is the same comparison the edit view already uses. A point placed exactly on an existing position therefore lands after it, which keeps earlier points' indices stable. The scan stops at the count, so the insertion index is never beyond the shorter list, and List.add(index, ...) is legal on both. The new point becomes the selection, because in the editor a freshly added stop is the one being worked on. The index is also returned so the caller does not need to read it back.

Take positions [0.0, 1.0] with colors [0xFF000000, 0xFFFFFFFF]. Today, adding a mid stop needs a hand-built three-element position list, a hand-built three-element color list, two setter calls and a setSelectCtrlId(1). With the new method, adding 0.5 with color 0xFFFF0000 stops the scan at index 1, because 0.5 is less than 1.0. The result is positions [0.0, 0.5, 1.0], colors [0xFF000000, 0xFFFF0000, 0xFFFFFFFF], selectCtrlId 1, and the method returns 1. Adding another point at exactly 0.5 would go to index 2, just after the existing 0.5.

Removal has three guards: the index must be at least 0, it must be below the count, and the count must be above MIN_CTRL_COUNT, a new public constant with the value 2. A gradient map with one stop is just a flat color, and the editor would probably have nothing left to drag between. So I refuse rather than leave an object the rest of the filter may not expect. The method returns false in that case, and the lists and selection are untouched. With [0.0, 1.0] from the start, removing index 0 returns false and both lists keep two entries.

After a successful removal the selection has to move. If selectCtrlId is above the removed index, it drops by one so it still names the same point. If it equals the removed index and that index is above 0, it moves to the point before, the nearest neighbour toward the start. If the first point was both selected and removed, the selection stays 0 and now names what was the second point. Using the three-point example with selectCtrlId 2 (the white stop), removing index 1 gives positions [0.0, 1.0], colors [0xFF000000, 0xFFFFFFFF] and selectCtrlId 1, still the white stop. With selectCtrlId 1 instead, removing index 1 selects 0.

There is a Java detail in removal. colors is a List<Integer> and I call colors.remove(index) with a primitive int. Overload resolution picks remove(int), the index form, and not remove(Object), because an exact primitive match wins before boxing is considered. So this removes by position, as intended. The same holds for positions, where there is no ambiguity anyway. A test should pin this down with a color value that is also a valid index, for example colors [1, 0, 1]. Removing index 0 must leave [0, 1], not remove the element equal to 0.

Recoloring is the simplest operation: a bounds check against the count, then colors.set. It returns false for an index that names no point, so a stale index from the UI cannot throw. Moving a point is a removal from both lists followed by an insertion with the same color. The point is re-sorted when it is dragged past a neighbour, and the new index comes back and becomes the selection. If the index is invalid, the move returns INVALID_ID. That constant already means "no valid id" in this class, and it cannot be mistaken for a real index because it is negative. The move deliberately skips the minimum-count check, since the point is reinserted straight away. For example, moving index 0 of [0.0, 0.5, 1.0] to 0.75 gives [0.5, 0.75, 1.0] with the moved color at index 1, and returns 1.

For reading, I add a selected-color accessor that takes a default. It returns colors.get(selectCtrlId) when the selection is within the count and the default otherwise. A negative or stale selection then gives the caller a fallback instead of an exception. I do not clamp selectCtrlId inside setSelectCtrlId. The edit view sets it directly, and changing what that setter stores could change what existing code reads back.

None of these operations touch reset, select, type, id or name. Whether an edit clears the reset flag is decided by the caller today (the edit view calls setReset(false) itself), and I keep that decision there. The lists are still never replaced, only edited in place, so references from getColors and getPositions stay live. cloneGradientBean still copies element by element through the setters. A clone edited with the new operations therefore leaves its original unchanged.

Some comments need updating. The file header should say that the control-point methods edit both lists together. The comment on the colors field says later changes show through a reference from getColors, and it should mention that these methods are among those changes. Besides the cases above, tests should cover insertion into an empty bean (index 0, both lists of size 1), uneven lists (the count and the insertion bound follow the shorter list), removal refused at exactly two points, and a move onto an equal position landing after the existing one.

@@ -1,7 +1,9 @@
 /*
  * Holds one gradient color map: parallel lists of colors and positions, an id, a kind (preset,
  * copied or new), the selected control point, and selection and reset flags. Both list fields are
- * owned by the bean, and the setters copy elements into them.
+ * owned by the bean, and the setters copy elements into them. The control point methods edit both
+ * lists together, so that an index always names the same point in each of them, and keep the
+ * selected control point valid.
  */
 package com.huawei.hicreate.app.filter.bean;
 
@@ -24,6 +26,11 @@
     public static final int DEFAULT_CTR_ID = 0;
 
     /**
+     * 渐变至少保留的控制点个数，值为2
+     */
+    public static final int MIN_CTRL_COUNT = 2;
+
+    /**
      * 预设的colormap，值为0
      */
     public static final int TYPE_PRESET = 0;
@@ -40,7 +47,8 @@
 
     /**
      * The list is never replaced. setColors clears it and adds the new elements, so any reference
-     * got from getColors stays valid and shows later changes.
+     * got from getColors stays valid and shows later changes, including those made by the control
+     * point methods, which edit this list and positions together.
      */
     private List<Integer> colors = CollectionUtils.createEmptyList();
 
@@ -99,6 +107,57 @@
     }
 
     /**
+     * Returns the number of control points that have both a color and a position. When the two
+     * lists differ in length, the extra entries of the longer one are not counted.
+     *
+     * @return number of complete control points
+     */
+    public int getCtrlCount() {
+        return Math.min(colors.size(), positions.size());
+    }
+
+    /**
+     * Inserts a control point so that positions stay in ascending order, and selects it. A point
+     * whose position equals an existing one goes after it.
+     *
+     * @param position position of the new point
+     * @param color color of the new point
+     * @return index of the new point
+     */
+    public int addCtrlPoint(float position, int color) {
+        int count = getCtrlCount();
+        int index = 0;
+        while (index < count && Float.compare(position, positions.get(index)) >= 0) {
+            index++;
+        }
+        positions.add(index, position);
+        colors.add(index, color);
+        selectCtrlId = index;
+        return index;
+    }
+
+    /**
+     * Removes the control point at the given index from both lists. Nothing changes when the index
+     * names no point or the gradient would keep fewer than MIN_CTRL_COUNT points. The selection
+     * follows the point it named; if that point is removed, the one before it is selected.
+     *
+     * @param index index of the point to remove
+     * @return true if the point was removed
+     */
+    public boolean removeCtrlPoint(int index) {
+        int count = getCtrlCount();
+        if (index < 0 || index >= count || count <= MIN_CTRL_COUNT) {
+            return false;
+        }
+        positions.remove(index);
+        colors.remove(index);
+        if (selectCtrlId > index || (selectCtrlId == index && index > 0)) {
+            selectCtrlId--;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made through it change this bean.
      */
     public List<Integer> getColors() {
@@ -121,6 +180,19 @@
         return selectCtrlId;
     }
 
+    /**
+     * Returns the color of the selected control point.
+     *
+     * @param defaultColor color returned when the selection names no point
+     * @return color of the selected point, or defaultColor
+     */
+    public int getSelectColor(int defaultColor) {
+        if (selectCtrlId < 0 || selectCtrlId >= getCtrlCount()) {
+            return defaultColor;
+        }
+        return colors.get(selectCtrlId);
+    }
+
     public int getType() {
         return type;
     }
@@ -153,6 +225,38 @@
         this.selectCtrlId = selectCtrlId;
     }
 
+    /**
+     * Replaces the color of the control point at the given index.
+     *
+     * @param index index of the point
+     * @param color new color
+     * @return true if the index names a point
+     */
+    public boolean setCtrlColor(int index, int color) {
+        if (index < 0 || index >= getCtrlCount()) {
+            return false;
+        }
+        colors.set(index, color);
+        return true;
+    }
+
+    /**
+     * Moves the control point at the given index to a new position, places it among the others so
+     * that positions stay in ascending order, and selects it.
+     *
+     * @param index index of the point
+     * @param position new position
+     * @return new index of the point, or INVALID_ID when the index names no point
+     */
+    public int moveCtrlPoint(int index, float position) {
+        if (index < 0 || index >= getCtrlCount()) {
+            return INVALID_ID;
+        }
+        positions.remove(index);
+        int color = colors.remove(index);
+        return addCtrlPoint(position, color);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
